Setting a list attribute with groupset always replaces the whole list. To add or drop one value, an admin must retype everything else, and with a comma list or "*" every group ends up with the same list, losing its own entries. Let `<attrib-id>+=<value>,...` add values to a list attribute and `<attrib-id>-=<value>,...` remove them, on the console and in web requests, and show both in the syntax help.

When the attribute's current value is a List, the handler starts from an empty ArrayList, fills it with the non-empty pieces of the given text and stores that. The current contents in v only select the branch; they never reach the result. For a group whose list is [a, b], `codes=c` leaves [c]. Keeping a and b means typing them again. The syntax help also offers "*" and comma lists of groups, and there retyping does not help, because the groups may hold different lists and one text is given for all of them.

I want the operator to travel in the attribute key. Console tokens are probably split at their first '=', so `codes+=c` should already arrive as the key `codes+` with value `c`, and a web request can supply the same key. That leaves the map format alone. A separate option word would take a name out of the space attributes use, and a marker inside the value could clash with real list values. For the web form I write the plus as %2B in the help, since a bare plus in a query string normally decodes to a space; the minus needs no such care.

The suffix has to be resolved before the distinct-attribute loop, so that this loop compares the real attribute name and `codes+` cannot slip past it. I only honour the suffix when no attribute has the full name as typed and the shortened name currently holds a List. An attribute whose own name ends in '-' therefore keeps its meaning, and a suffix on a non-list attribute goes on to the later checks under the name as typed. RangerServer also sends groupset parameters through loadThroughCommand, so plain keys must behave exactly as now, including `codes=a,a` giving [a, a].

The entries come from a Map, so I should not rely on the order of `codes=a` and `codes+=b` in one request. Rather than let the outcome depend on it, I reject a request that names the same attribute in more than one form, at the cost that adding and removing on one list takes two commands. Adding skips values already present, and removing takes out every occurrence and ignores values that are absent, which suits a run over many groups. Both work on a fresh list, so the list the group holds is not altered in place.

With [a, b] as the current list, `codes+=b,c` gives [a, b, c] and `codes-=a` gives [b], where today neither key matches the attribute `codes`. A test should pin those two results, the unchanged replacement by `codes=c`, the rejection of `codes=a codes+=b`, a suffix on an integer attribute, and a suffixed distinct attribute. It should also run an addition over two groups with different lists and check that each keeps its own entries.

@@ -39,12 +39,16 @@
     private static final String[] CMD_SYNTAX_HELP = {
         GROUPSET_CMD  + " <group-id> <attrib-id>=<new-value> ...",
         GROUPSET_CMD + " <group-id>,<group-id>,... <attrib-id>=<new-value> ...",
-        GROUPSET_CMD + " * <attrib-id>=<new-value> ..."
+        GROUPSET_CMD + " * <attrib-id>=<new-value> ...",
+        GROUPSET_CMD + " <group-id> <list-attrib-id>+=<added-value>,... ...",
+        GROUPSET_CMD + " <group-id> <list-attrib-id>-=<removed-value>,... ..."
     };
     private static final String[] CMD_WEB_SYNTAX_HELP = {
         GROUPID + "=<group-id>&<attrib-id>=<new-value>&...",
         GROUPID + "=<group-id>,<group-id>,...&<attrib-id>=<new-value>&...",
-        GROUPID + "=*&<attrib-id>=<new-value>&..."
+        GROUPID + "=*&<attrib-id>=<new-value>&...",
+        GROUPID + "=<group-id>&<list-attrib-id>%2B=<added-value>,...&...",
+        GROUPID + "=<group-id>&<list-attrib-id>-=<removed-value>,...&..."
     };
 
     /* Handle command */
@@ -104,9 +108,22 @@
         /* Get distinct attributes */
         String[] distinctids = grp.getTagType().getTagGroupDistinctAttributes();
         /* Loop through attributes to be set */
+        Set<String> setids = new HashSet<String>();
         for(Map.Entry<String, String> ent : parms.entrySet()) {
             String attrid = ent.getKey();
             String aval = ent.getValue();
+            /* Trailing '+' or '-' on ID of list attribute adds or removes values */
+            char op = '=';
+            if((attr.get(attrid) == null) && (attrid.endsWith("+") || attrid.endsWith("-"))) {
+                String listid = attrid.substring(0, attrid.length() - 1);
+                if(attr.get(listid) instanceof List<?>) {
+                    op = attrid.charAt(attrid.length() - 1);
+                    attrid = listid;
+                }
+            }
+            // The map has no fixed order, so "x=a" together with "x+=b" has no clear result.
+            if(!setids.add(attrid))
+                throw new CommandParameterException("Attribute ID set more than once - " + attrid);
             /* Make sure not distinct */
             for(String distinctid : distinctids) {
                 // Attributes that the tag type lists as distinct are rejected as read-only, even
@@ -132,11 +149,21 @@
             }
             else if(v instanceof List<?>) {
                 // Comma-separated text becomes a string list with empty pieces dropped: "a,,b"
-                // gives [a, b], and "" gives an empty list.
+                // gives [a, b], and "" gives an empty list. When adding or removing, the pieces
+                // are applied to a copy of the current list instead.
                 List<String> nval = new ArrayList<String>();
+                if(op != '=') {
+                    for(Object cur : (List<?>) v) {
+                        nval.add(String.valueOf(cur));
+                    }
+                }
                 String[] l = aval.split(",");
                 for(String s : l) {
-                    if(s.length() > 0) nval.add(s);
+                    if(s.length() == 0) continue;
+                    if(op == '-')
+                        while(nval.remove(s)) { }
+                    else if((op == '=') || !nval.contains(s))
+                        nval.add(s);
                 }
                 attr.put(attrid, nval);
                 update = true;
